The coupon and red-envelope results each repeat the same rule for showing expected income: use the rate-based income for type 131 projects, otherwise the passed income, then add the chosen amount. Keep that rule in one place so the two cases cannot drift apart.

In onActivityResult, the "cou" branch and the "redenvelope" branch end the same way. After resetting payMoney, each one checks projectType.equals("131") and parses either interestRate or initialIncome with Float.valueOf. It then adds couponMoney and writes the result, formatted with moneyFormat, into expectedInterest. The two copies match word for word, and only the coupon copy carries the comment explaining the base and the example. If someone later changes how the base is picked or how the sum is formatted, they have to remember to change it twice. Forgetting one would make a coupon and a red envelope of the same value show different incomes.

I want one private method next to the other income helpers, addTicketIncome and addMoreRateIncome, that picks the base string, parses it and writes base plus couponMoney. Both branches call it at the same point where the inline block sits now, so the earlier lines still run first. These include the zero-amount reset that sets expectedInterest to initialIncome, which the call then overwrites exactly as the inline block did. I considered passing the amount in as a parameter. Both callers already store the value in couponMoney just before, though, so reading the field keeps the call sites as short as possible and matches how addTicketIncome reads ticketMoney.

Behaviour must stay identical. The float base plus the Double couponMoney still widens to double before formatting. A null or non-numeric base still throws from Float.valueOf, and because the call happens inside the existing try, the exception still ends up in the long toast. The method is private, so nothing outside the class is affected. A test should pin both project types for both result kinds and show that they give equal text for equal amounts.

Take type 131 with interestRate "80" and a coupon of 20.0: today this shows "100.00", and it still will. For another type with initialIncome "120.5" and a red envelope of 20.0, both versions show "140.50". With a red envelope of 0.0 and initialIncome "120.5", both show "120.50".

@@ -456,15 +456,7 @@
                     couponValue.setText(integerFormat.format(couponMoney));
                     //把优惠券的金额也接过来,做为投资的抵扣券
                     payMoney.setText(moneyFormat.format(Double.valueOf(investMoney)));
-                    // For type 131 the base is interestRate, otherwise initialIncome, e.g. a base
-                    // of "120.5" and a coupon of 20.0 show "140.50".
-                    if (projectType.equals("131")) {
-                        Float yuQiShouyi = Float.valueOf(interestRate);
-                        expectedInterest.setText(moneyFormat.format(yuQiShouyi + couponMoney));
-                    } else {
-                        Float yuQiShouyi = Float.valueOf(initialIncome);
-                        expectedInterest.setText(moneyFormat.format(yuQiShouyi + couponMoney));
-                    }
+                    showIncomeWithCoupon();
                 } else if (cou.equals("touz")) {
                     this.couponType = "touz";//表示点击投资券，因此优惠券数据清空
                     couponId = "";//点击投资券页面，优惠券的值清空
@@ -539,13 +531,7 @@
                     // As with coupons, the payment shows the full amount and the red envelope
                     // value is added to the expected income.
                     payMoney.setText(moneyFormat.format(Double.valueOf(investMoney)));
-                    if (projectType.equals("131")) {
-                        Float yuQiShouyi = Float.valueOf(interestRate);
-                        expectedInterest.setText(moneyFormat.format(yuQiShouyi + couponMoney));
-                    } else {
-                        Float yuQiShouyi = Float.valueOf(initialIncome);
-                        expectedInterest.setText(moneyFormat.format(yuQiShouyi + couponMoney));
-                    }
+                    showIncomeWithCoupon();
 
                 }
                 Log.e("t",ticketId);
@@ -554,6 +540,15 @@
         } catch (Exception e) {
             showToastLong("" + e);
         }
+    }
+
+    //把优惠券或红包的金额加到基础收益上显示
+    private void showIncomeWithCoupon() {
+        // For type 131 the base is interestRate, otherwise initialIncome, e.g. a base
+        // of "120.5" and a coupon of 20.0 show "140.50".
+        String base = projectType.equals("131") ? interestRate : initialIncome;
+        Float yuQiShouyi = Float.valueOf(base);
+        expectedInterest.setText(moneyFormat.format(yuQiShouyi + couponMoney));
     }
 
     //计算投资券带来的利息，加到初始收益上
